The BLE adapter does not report what actually happens on a link. Every write, descriptor write and MTU change is treated as confirmed whatever status its callback reports. A write the device rejects therefore still waits out the whole reply timeout and ends as "no reply". A notification subscription the device refused still lets connect succeed. When a device disconnects in the middle of a request, the caller keeps waiting until its timeout, and retries go on against a dead link. The wanted outcome: a rejected GATT step fails with its status, and a disconnect or close ends every pending wait at once with "disconnected".

Today each link waits for GATT completions through a single Semaphore that starts with no permits. A waiter drains stale permits, starts its operation and calls tryAcquire for up to GATT_OPERATION_TIMEOUT. onMtuChanged, onDescriptorWrite and onCharacteristicWrite each call release() and ignore their status argument. Their own comment says a failed operation ends the wait as if it were confirmed. The permit also carries no identity, so any late callback of any kind satisfies whichever step happens to be waiting.

Disconnects have a similar gap. In onConnectionStateChange the disconnect branch only clears connected and counts down ready. Nothing wakes a thread blocked in write's tryAcquire, or a thread blocked in poll on the reply queue. The comment there admits that polls "end with the message 'disconnected' when their time runs out". close() behaves the same way: it wakes connect but not a request already in flight.

Two examples show the cost. Take getAudioStatus, sent with a 300 ms timeout and 2 retries, and suppose the device answers the write with a non-success status, say 3. Today the permit is released and awaitReplies waits the full 300 ms. The attempt fails with "no reply", and the command is written again with the same result, so roughly 600 ms pass with a misleading message. After the change, write throws "write failed with status 3" right after the callback. The retry loop still gets its second attempt, because a rejected write is a real reason to try again. Now take the battery request, sendAndWaitFor2ndNotification with 1200 ms, and let the link drop 100 ms after the write. Today the poll sits until the 1200 ms deadline and only then throws "disconnected". After the change it throws "disconnected" at the moment the callback arrives.

I could patch the semaphore, for example by releasing it from the disconnect branch and stashing a status in a field. Status and wake-up would then travel separately, and they could race. A drained permit from one step could also carry the status of another. I would rather have each GATT step own an object. The new GattOperation records its kind, gets a latch, and receives either the status from its callback or an abort from a drop. The link holds the pending one in an AtomicReference. A completion callback completes it only if the kinds match, so a stray MTU callback can no longer confirm a characteristic write. A late callback of the same kind arriving while a new step of that kind waits still cannot be told apart; the old code had the same limitation. runGattOperation sets the pending operation, checks lost, starts the step, and waits. In its finally block it clears the reference with compareAndSet, so it never wipes a newer step.

The ordering inside runGattOperation matters. The step is registered first and lost is checked second. drop() sets lost first and takes the pending step second. Under volatile and atomic semantics, either the runner sees lost and throws "disconnected" before it starts anything, or drop sees the registered step and aborts it. A step can no longer start on a link that dropped a moment earlier and then wait out two seconds.

For replies I use a sentinel, LOST, which is an empty array compared by identity. drop() offers it to the queue, so a poll blocked on the queue returns immediately. poll puts the sentinel back before throwing, so every later poll in the same exchange also fails at once. That matters for awaitReplies with a count of 2 or with multiPacket joining.

I chose a sentinel over a lost check at the top of poll because it keeps ordering. Notifications that arrived before the disconnect sit ahead of LOST in the queue and are still returned. A reply that fully arrived just before the link dropped is therefore not thrown away. The queue is cleared only at the start of a request, before the write. The write path checks lost in runGattOperation, so a sentinel removed by that clear cannot leave a request waiting.

drop() gathers what was spread between close and the callback. It sets lost, clears connected, aborts the pending step, offers LOST once and counts down ready. It sets lost before clearing connected on purpose. setUp now sets connected = true and then re-reads lost, resetting connected if it is set. If setUp read lost as false, that read came before drop wrote lost, so drop's later write of connected = false wins. Without this, a disconnect during the last descriptor write could leave a dead link marked connected. The first flag in drop keeps a second call from queuing a second sentinel; a duplicate would be harmless anyway.

In setUp, the MTU request keeps its lenient meaning: refused, failed or unanswered, setup carries on at the current MTU. The one difference is a dropped link, which now ends setup instead of moving on to descriptor writes. For descriptor writes, a non-success status now fails setup with "notifications not enabled on" plus the UUID and status, and refusals and timeouts carry the runner's message. Previously a rejected subscription left connect returning true for a link whose read characteristic would never notify, and every later request would then time out. runGattOperation throws BleDeviceTimeoutException and InterruptedException, and setUp's existing catch of Exception already covers both, as it did for tryAcquire.

write() keeps its messages: "write refused" when the stack returns false and "write not confirmed" when no callback comes. Both now come from runGattOperation with the name "write". A non-success status adds "write failed with status" followed by the number. Callers such as the OTA code, which send chunked data with a two-reply wait, get the new message on a rejected packet instead of a late "no reply". Since every one of these is still a BleDeviceTimeoutException, their catch paths keep working unchanged.

sendSchronizedCommandByAddress gains one caller-visible difference. When an attempt fails and link.lost is set, the loop breaks and throws that attempt's exception instead of trying again. Before, a second attempt would write to a gatt handle that had already disconnected. Most likely that was refused, but either way it could not succeed. I update the comment before throw last to say that it is reached after every attempt failed or once the link dropped.

Comments that become false need mending. These are the class header's description of the semaphore, the Link docs for the reply queue and the pending step, close's note about waking the latch, the disconnect branch's note about polls running out, and the callbacks' note about releasing a permit whatever the status. The Semaphore import goes away and AtomicReference and BooleanSupplier come in. The lambdas capture gatt, descriptor and characteristic, which are all effectively final locals or parameters.

Edge cases remain. close() may run on another thread while a request waits, and that request now ends with "disconnected" instead of at its timeout. An abort racing a completion counts as "disconnected" if aborted is set before the waiter checks it, which is right for a link that is gone. The GATT_FAILURE default status on GattOperation is only read after the latch opens, and by then complete has set the real value.

A test with the stand-in device that the flasher tests use should pin down three things. First, a write answered with a failure status throws "write failed with status" with no reply wait. Second, a disconnect during sendAndWaitFor2ndNotification ends the call well before its timeout with "disconnected". Third, the retrying send makes only one attempt once the link is lost.

@@ -4,9 +4,11 @@
  * successful connection triggers service discovery, and then setUp, on its own thread, finds the
  * characteristics, sets the MTU and enables notifications before marking the link connected and
  * releasing connect. Each request takes the link's request lock, clears its reply queue and writes
- * through write, which waits on the semaphore until onCharacteristicWrite releases it. It then
- * polls the queue that onCharacteristicChanged fills from the read characteristic. Listeners are
- * shared by all links.
+ * through write, which registers the write as the link's pending GATT operation and waits until
+ * onCharacteristicWrite completes it with its status. It then polls the queue that
+ * onCharacteristicChanged fills from the read characteristic. A disconnect or close drops the
+ * link, which aborts the pending operation and ends every poll at once. Listeners are shared by
+ * all links.
  */
 package com.daltanor.commonbluetooth.base.ble;
 
@@ -28,8 +30,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * GATT links to one or more devices, each by its address. A request is written to the device's
@@ -49,6 +52,17 @@
      * write, waits for its callback.
      */
     private static final int GATT_OPERATION_TIMEOUT = 2000;
+    /**
+     * Kinds of GATT step; a completion callback only completes a pending step of its own kind.
+     */
+    private static final int OPERATION_MTU = 1;
+    private static final int OPERATION_DESCRIPTOR_WRITE = 2;
+    private static final int OPERATION_CHARACTERISTIC_WRITE = 3;
+    /**
+     * Put into a link's reply queue when the link drops. Compared by identity, so no real
+     * notification, even an empty one, is mistaken for it.
+     */
+    private static final byte[] LOST = new byte[0];
 
     private final Context context;
     /**
@@ -67,15 +81,15 @@
         final UUID service, write, read;
         final int mtu;
         /**
-         * Holds only notifications from the read characteristic, in arrival order, and is cleared
-         * at the start of each request.
+         * Holds notifications from the read characteristic, in arrival order, and is cleared at
+         * the start of each request. Once the link drops, LOST follows the last of them.
          */
         final LinkedBlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
         /**
-         * Starts with no permits. Each GATT completion callback releases one, and a waiter drains
-         * the stale permits, starts its operation and then tries to acquire one.
-         */
-        final Semaphore gattOperation = new Semaphore(0);
+         * The GATT step waiting for its callback, or null. Steps on one link never overlap:
+         * setup runs them before the link is connected, and requests run them under requestLock.
+         */
+        final AtomicReference<GattOperation> pending = new AtomicReference<>();
         /**
          * Counted down once on every outcome: the end of setUp, a refused or failed discovery, a
          * disconnect or close. The connected flag then tells whether it succeeded.
@@ -92,6 +106,11 @@
         volatile BluetoothGatt gatt;
         volatile BluetoothGattCharacteristic writeCharacteristic;
         volatile boolean connected = false;
+        /**
+         * Set once the link has dropped, by a disconnect or by close, and never cleared; a new
+         * connect makes a new Link.
+         */
+        volatile boolean lost = false;
 
         Link(String address, String service, String write, String read, int mtu) {
             this.address = address;
@@ -99,6 +118,46 @@
             this.write = UUID.fromString(write);
             this.read = UUID.fromString(read);
             this.mtu = mtu;
+        }
+
+        /**
+         * Marks the link as gone and wakes everything that waits on it: connect, the pending GATT
+         * step and any poll for a reply. lost is set before connected is cleared, so a setUp that
+         * marks the link connected at the same moment sees it and undoes that. Harmless to call
+         * twice.
+         */
+        void drop() {
+            boolean first = !lost;
+            lost = true;
+            connected = false;
+            GattOperation operation = pending.getAndSet(null);
+            if (operation != null) operation.abort();
+            if (first) replies.offer(LOST);
+            ready.countDown();
+        }
+    }
+
+    /**
+     * One GATT step waiting for its completion callback, which reports the step's status.
+     */
+    private static class GattOperation {
+        final int kind;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile int status = BluetoothGatt.GATT_FAILURE;
+        volatile boolean aborted = false;
+
+        GattOperation(int kind) {
+            this.kind = kind;
+        }
+
+        void complete(int status) {
+            this.status = status;
+            done.countDown();
+        }
+
+        void abort() {
+            aborted = true;
+            done.countDown();
         }
     }
 
@@ -180,10 +239,9 @@
         // Removed first, so new requests fail in linkOf at once.
         Link link = links.remove(address);
         if (link == null) return;
-        // Waking the latch lets a connect still waiting on this link return false right away
-        // instead of at its timeout.
-        link.connected = false;
-        link.ready.countDown();
+        // Dropping the link lets a connect still waiting on it return false right away instead of
+        // at its timeout, and ends a request waiting on it with "disconnected".
+        link.drop();
         if (link.gatt != null) {
             try {
                 link.gatt.disconnect();
@@ -236,10 +294,12 @@
             } catch (BleDeviceTimeoutException e) {
                 Log.e(logTag, "no answer to " + ByteArrayhelper.toString(cmd) + ": " + e.getMessage());
                 last = e;
-            }
-        }
-        // Reached only after every attempt timed out. A missing link fails in linkOf before the
-        // loop, and an interrupt leaves at once; neither is retried.
+                // A link that has dropped cannot answer another attempt, so the loop ends here.
+                if (link.lost) break;
+            }
+        }
+        // Reached after every attempt failed, or once the link dropped. A missing link fails in
+        // linkOf before the loop, and an interrupt leaves at once; neither is retried.
         throw last;
     }
 
@@ -291,19 +351,15 @@
     }
 
     private void write(Link link, byte[] data) throws BleDeviceTimeoutException, InterruptedException {
-        // Drops permits left by late or unrelated callbacks, so the acquire below waits only for
-        // this write's confirmation.
-        link.gattOperation.drainPermits();
         BluetoothGattCharacteristic characteristic = link.writeCharacteristic;
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         characteristic.setValue(data);
-        // The stack returns false when it does not accept the write, for example while another
-        // GATT operation is still pending.
-        if (!link.gatt.writeCharacteristic(characteristic)) {
-            throw new BleDeviceTimeoutException("write refused");
-        }
-        if (!link.gattOperation.tryAcquire(GATT_OPERATION_TIMEOUT, TimeUnit.MILLISECONDS)) {
-            throw new BleDeviceTimeoutException("write not confirmed");
+        BluetoothGatt gatt = link.gatt;
+        int status = runGattOperation(link, OPERATION_CHARACTERISTIC_WRITE, "write",
+                () -> gatt.writeCharacteristic(characteristic));
+        // A write the device rejected is not taken as sent, so no reply is awaited for it.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            throw new BleDeviceTimeoutException("write failed with status " + status);
         }
     }
 
@@ -336,11 +392,42 @@
         // The remaining time is clamped to 0, so a deadline that has passed checks the queue once
         // without waiting.
         byte[] reply = link.replies.poll(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        if (reply == LOST) {
+            // Replies queued before the drop have already been returned. The marker is put back,
+            // so every later poll of this exchange fails at once as well.
+            link.replies.offer(LOST);
+            throw new BleDeviceTimeoutException("disconnected");
+        }
         if (reply == null) {
             // The message tells a silent device apart from a link that has dropped.
             throw new BleDeviceTimeoutException(link.connected ? "no reply" : "disconnected");
         }
         return reply;
+    }
+
+    /**
+     * Registers one GATT step as the link's pending one, starts it and waits for its callback.
+     * Returns the status the callback reports. Throws when the stack refuses the step (start
+     * returns false, for example while another GATT operation is still pending), when no
+     * callback comes within GATT_OPERATION_TIMEOUT, and at once when the link drops.
+     */
+    private int runGattOperation(Link link, int kind, String name, BooleanSupplier start)
+            throws BleDeviceTimeoutException, InterruptedException {
+        GattOperation operation = new GattOperation(kind);
+        link.pending.set(operation);
+        try {
+            // Checked only after the step is registered, so a drop from here on aborts it.
+            if (link.lost) throw new BleDeviceTimeoutException("disconnected");
+            if (!start.getAsBoolean()) throw new BleDeviceTimeoutException(name + " refused");
+            if (!operation.done.await(GATT_OPERATION_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                throw new BleDeviceTimeoutException(name + " not confirmed");
+            }
+            if (operation.aborted) throw new BleDeviceTimeoutException("disconnected");
+            return operation.status;
+        } finally {
+            // Cleared only if still this step, so a newer step is never wiped.
+            link.pending.compareAndSet(operation, null);
+        }
     }
 
     /**
@@ -358,11 +445,13 @@
                 throw new IllegalStateException("characteristics not found");
             }
             if (link.mtu > 0) {
-                link.gattOperation.drainPermits();
-                // The MTU request's result is not checked: if no callback arrives within the wait,
-                // setup carries on at the current MTU.
-                if (gatt.requestMtu(link.mtu)) {
-                    link.gattOperation.tryAcquire(GATT_OPERATION_TIMEOUT, TimeUnit.MILLISECONDS);
+                // The MTU request's result is not checked: if it is refused, fails or gets no
+                // callback within the wait, setup carries on at the current MTU. Only a dropped
+                // link ends setup here.
+                try {
+                    runGattOperation(link, OPERATION_MTU, "MTU request", () -> gatt.requestMtu(link.mtu));
+                } catch (BleDeviceTimeoutException e) {
+                    if (link.lost) throw e;
                 }
             }
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
@@ -377,16 +466,25 @@
                 // Without the descriptor only the local enable is done, and the device is assumed
                 // to send anyway.
                 if (descriptor == null) continue;
-                link.gattOperation.drainPermits();
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                if (!gatt.writeDescriptor(descriptor)
-                        || !link.gattOperation.tryAcquire(GATT_OPERATION_TIMEOUT, TimeUnit.MILLISECONDS)) {
-                    throw new IllegalStateException("notifications not enabled on " + c.getUuid());
+                int status;
+                try {
+                    status = runGattOperation(link, OPERATION_DESCRIPTOR_WRITE, "descriptor write",
+                            () -> gatt.writeDescriptor(descriptor));
+                } catch (BleDeviceTimeoutException e) {
+                    throw new IllegalStateException("notifications not enabled on " + c.getUuid() + ": " + e.getMessage());
+                }
+                // A descriptor write the device rejected leaves its notifications off, so setup
+                // fails rather than leaving requests to wait for replies that never come.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    throw new IllegalStateException("notifications not enabled on " + c.getUuid() + ": status " + status);
                 }
             }
             // This is the only place a link becomes connected, and only after every step above has
-            // passed.
+            // passed. A drop sets lost before clearing connected, so checking lost afterwards
+            // undoes a connected flag that raced with it.
             link.connected = true;
+            if (link.lost) link.connected = false;
         } catch (Exception e) {
             Log.e(TAG, "set-up of " + link.address + " failed: " + e.getMessage());
         }
@@ -410,10 +508,9 @@
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 if (!gatt.discoverServices()) link.ready.countDown();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Clearing connected makes later linkOf calls fail, and polls still waiting end
-                // with the message "disconnected" when their time runs out.
-                link.connected = false;
-                link.ready.countDown();
+                // Dropping the link makes later linkOf calls fail, and a write or poll still
+                // waiting ends at once with the message "disconnected".
+                link.drop();
             }
         }
 
@@ -430,19 +527,28 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            // This and the two write callbacks release a permit whatever their status, so a failed
-            // operation still ends the wait as if it were confirmed.
-            link.gattOperation.release();
+            // This and the two write callbacks hand their status to the waiting step, which
+            // decides whether a failure matters.
+            complete(OPERATION_MTU, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            link.gattOperation.release();
+            complete(OPERATION_DESCRIPTOR_WRITE, status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            link.gattOperation.release();
+            complete(OPERATION_CHARACTERISTIC_WRITE, status);
+        }
+
+        /**
+         * Completes the pending step if it is of the given kind. A callback of another kind, or
+         * one arriving when no step waits, is ignored.
+         */
+        private void complete(int kind, int status) {
+            GattOperation operation = link.pending.get();
+            if (operation != null && operation.kind == kind) operation.complete(status);
         }
 
         @Override
